The comparison of array CGH chips with IP chips is spelled out twice, once for the two Cvi/Col pairs and once for the C24/Col pair. Both runs are meant to treat their chips identically, yet any correction to a step or an output name has to be made in two places, and the explanatory comments sit on the first copy only. The steps should be stated once, with each run supplying just its own chips, labels and histone marks. Printed text, pairings, processing order, input locations and output files must stay exactly as they are.

The present code sets up parallel arrays for a first group of experiments, counts them, and runs a nested loop that loads, compares, prints, builds the remodeling profiles and writes the results. It then reassigns the same arrays for the C24/Col group, recomputes the two counts and enters another nested loop. The two runs differ in data. Nothing in their headers, or in the stretches of the second loop that I work on, suggests that they are meant to differ in procedure.

The cause of the awkwardness is that the procedure has no name of its own. Because it lives inline, the only way to run it on a second group is to write it out again. If somebody changes the file name pattern for ChromRemodSeg in one loop and forgets the other, the C24/Col results silently follow a different convention from the Cvi/Col results, and nothing in the compiler or the output points to it.

The comments show that this drift has already started in a mild form. The first loop explains why each new profile takes its IDs and log ratios from the IP chip, and why output names join two chip IDs. At the matching spots in the second loop the same calls stand without a word. A reader who lands there has to know that the explanation is further up, next to code that merely looks alike.

I want one private static method, compareArrayCGHWithIP, that holds the nested loop, and two calls to it. It takes the seven arrays that vary between the runs: both CGH chip arrays, the CGH labels, both IP chip arrays, the IP labels and the histone marks. I keep the parameter names equal to the existing variable names, so the statements in the loop body need no rewording.

The three directory paths do not vary, so I make them locals of the new method instead of parameters. Passing them would mean ten arguments, all strings or string arrays, where swapping two would compile without complaint. Neither group of experiments assigns the paths again, so keeping them beside the loop that consumes them is the smaller interface. Their values move over character for character.

The two counts also belong inside. numberOfArrayCGHExperiments and numberOfIPExperiments are nothing but the lengths of the chip1 arrays, and the second group has to refresh both after reassigning the arrays. Forgetting one of those refreshes would run the new data with an old bound. For instance, three IP pairs with the earlier count of six would go past the end of the arrays at j equal to 3. Deriving both counts from the arguments removes that possibility.

One tempting alternative is to merge the groups into longer arrays and keep a single loop. That is wrong here, because the loop pairs every CGH entry with every IP entry. Two CGH pairs with six IP pairs give 12 pairings and one with three gives 3, so 15 in total. Merged arrays of three and nine would give 27, including Cvi CGH chips against C24 IP chips, which neither group asks for.

Another alternative is to fold the chip1 and chip2 halves inside the loop body, since they mirror each other. I leave that alone. The present order writes both profile files, then both segment maps, then both segment lists, and a per-chip helper would reorder that. If a writer fails midway, a different set of files would remain on disk, which is a change in behavior that this cleanup does not need.

Take the first pairing of the first run, i and j both 0. Today it prints "K4 (ArrayCGH vs. IP): Cvi/Col (Rep1) vs. Cvi/Col" and uses ChromRemodProfile_11994602_vs_6487002.txt as the first profile output. With the new method the same arrays arrive under the same names, so the label and the file name are built from the same expressions and come out identical. The count stays at two CGH pairs by six IP pairs, each pairing making six writer calls.

For the C24/Col run, the first pairing uses CGH chip 6486702 and IP chip 6301102. The current expression for the segment map gives ChromRemodSeg_6301102_vs_6486702.txt, and the single loop gives the same name. The run still covers one CGH pair and three IP pairs. It also still starts only after the whole Cvi/Col run has finished, since the second call follows the first one.

Error behavior should carry over too. If a label array were one entry short, the index would still run past it on the same pass and raise the same ArrayIndexOutOfBoundsException, only one stack frame deeper. The new method declares throws Exception because the loader probably declares something broad. That has to be compatible with what the calling method declares, which is worth checking when compiling.

Several comments need care. The remark that the loop below repeats the pipeline has to speak of a call, because no loop follows there any more. The notes on loop bounds, profile reuse, tile order and output names go with the surviving loop. The pairing of chip1 with chip1 and the need for an existing Segments directory describe the whole method, so they fit its Javadoc. I also word the output name note without reference to the first run, since the loop now serves both.

The main risk is an unnoticed difference between the two loop bodies. The parts I touch agree: the CGH loads at the top, the construction of the chip1 profile after the separator line, and the step from profile writing to segment writing. The remaining statements still have to be compared one by one before a single body stands for both, with comments and blank lines being the only differences I am prepared to accept.

On tests, the three writer methods are called directly from Comparison_CGH_and_IP_Rep1Test, and I leave their names and parameters untouched, so those calls keep compiling. The pipeline itself reads fixed absolute paths, which makes a small unit test impractical without widening this change. What is worth pinning is a before and after comparison on the real data: the same console text in the same order, and the same 72 file names from the first run and 18 from the second, with equal contents.

@@ -33,17 +33,58 @@
 		String[] arrayCGHChip1 = {"6487002", "7357902"};
 		String[] arrayCGHChip2 = {"6487602", "7355302"};
 		String[] arrayCGHLabels = {"Cvi/Col (Rep1)", "Cvi/Col (Rep2)"};
-		// The loop bound comes from the chip1 array alone, so chip2 and the labels must have at
-		// least as many entries.
-		int numberOfArrayCGHExperiments = arrayCGHChip1.length;
-		String arrayCGHLoadPath = "/home/researcher/CaseStudies/PartnerCaseStudy/Analysis/Score/";
 		String[] ipChip1 = {"11994602", "6302202", "6302402", "6300802", "12051302", "12051402"};
 		String[] ipChip2 = {"11992402", "6302902", "6303402", "6301902", "12001202", "12001402"};
 		String[] ipLabels = {"Cvi/Col", "ColxCvi/Cvi", "ColxCvi/Col", "ColxCvi/Cvi", "Cvi/Col", "ColxCvi/Col"};
 		String[] ipHistoneMark = {"K4", "K4", "K4", "K27", "K27", "K27"};
-		int numberOfIPExperiments = ipChip1.length;
+		
+		compareArrayCGHWithIP(arrayCGHChip1, arrayCGHChip2, arrayCGHLabels, ipChip1, ipChip2, ipLabels, ipHistoneMark);
+
+		// Comparing two ArrayCGH chips versus IP chips.
+		
+		/*
+		 * ArrayCGH experiments:
+		 *   - 6486702, 6487302: C24/Col
+		 * 
+		 */
+		
+		arrayCGHChip1 = new String[]{"6486702"};
+		// The second run reassigns the same variables, so the call below repeats the first run's
+		// pipeline with one CGH pair and three IP pairs.
+		arrayCGHChip2 = new String[]{"6487302"};
+		arrayCGHLabels = new String[]{"C24/Col"};
+		
+		/*
+		 * IP experiments:
+		 *   - K27:
+		 *   (1) C24:  6301102, 6301202, 6301302, 6302002, 6302302, 6302502
+		 *   
+		 */	
+		ipChip1 = new String[]{"6301102", "6301202", "6301302"};
+		ipChip2 = new String[]{"6302002", "6302302", "6302502"};
+		ipLabels = new String[]{"C24/Col", "ColxC24/Col", "ColxC24/C24"};
+		ipHistoneMark = new String[]{"K27", "K27", "K27"};
+		
+		compareArrayCGHWithIP(arrayCGHChip1, arrayCGHChip2, arrayCGHLabels, ipChip1, ipChip2, ipLabels, ipHistoneMark);
+	}
+
+	
+	/**
+	 * Compares every given CGH pairing with every given IP pairing, prints the percentages and
+	 * writes the chromatin remodeling files of both chips. Chip1 is compared only with chip1 and
+	 * chip2 only with chip2; adding the two count matrices makes the printed percentages cover
+	 * both pairings together. The Segments subdirectory must already exist, since FileWriter
+	 * creates no directories and fails with an IOException after the message is printed.
+	 */
+	private static void compareArrayCGHWithIP(String[] arrayCGHChip1, String[] arrayCGHChip2, String[] arrayCGHLabels,
+			String[] ipChip1, String[] ipChip2, String[] ipLabels, String[] ipHistoneMark) throws Exception {
+		String arrayCGHLoadPath = "/home/researcher/CaseStudies/PartnerCaseStudy/Analysis/Score/";
 		String ipLoadPath = "/home/researcher/CaseStudies/PartnerCaseStudy2/Analysis/Score/";
 		String chromatinRemodelingPath = "/home/researcher/CaseStudies/PartnerCaseStudy3/Analysis/ChromatinRemodelingProfiles/";
+		// The loop bounds come from the chip1 arrays alone, so the other arrays of each group must
+		// have at least as many entries.
+		int numberOfArrayCGHExperiments = arrayCGHChip1.length;
+		int numberOfIPExperiments = ipChip1.length;
 		
 		// Both CGH profiles are loaded once per i and reused for every IP experiment j, while the
 		// IP profiles are reloaded on each inner pass.
@@ -57,16 +98,16 @@
 				SignificantAnnotationProfile ip_chip1 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip1[j]);
 				SignificantAnnotationProfile ip_chip2 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip2[j]);
 				
-				// Chip1 is compared only with chip1 and chip2 only with chip2; adding the two
-				// matrices makes the printed percentages cover both pairings together.
 				int[][] countMatrix1 = arrayCGH_chip1.compareSignificantAnnotationProfiles(ip_chip1);
 				int[][] countMatrix2 = arrayCGH_chip2.compareSignificantAnnotationProfiles(ip_chip2);
 				
 				int[][] sumMatrix = SignificantAnnotationProfile.addCountMatrices(countMatrix1, countMatrix2);
+				
 				SignificantAnnotationProfile.printChipComparisonPairWisePercentage(sumMatrix);
 				SignificantAnnotationProfile.printChipComparisonOverlapPercentage(sumMatrix);
 				
 				System.out.println("-----------\n");
+				
 				
 				// Each new profile takes its IDs and log ratios from the IP chip, so its tile
 				// order matches the IP chip that epigeneticProfile then combines with the CGH
@@ -89,90 +130,9 @@
 						chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip2[j]+".txt",
 						chromatinRemodelingProfile_chip2,
 						chromatinRemodelingPath+"ChromRemodProfile_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-				// Output names join IP and CGH chip IDs, so in the first run each IP chip paired
-				// with the two CGH experiments writes to separate files. The Viterbi input file is
-				// keyed by IP chip only and is read again for every CGH pairing.
-				SignalMapChromatinRemodelingSegments(ipChip1[j]+"_vs_"+arrayCGHChip1[i],
-						chromatinRemodelingProfile_chip1,
-						chromatinRemodelingPath+"ChromRemodSeg_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				SignalMapChromatinRemodelingSegments(ipChip2[j]+"_vs_"+arrayCGHChip2[i],
-						chromatinRemodelingProfile_chip2,
-						chromatinRemodelingPath+"ChromRemodSeg_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-				// The Segments subdirectory must already exist, since FileWriter creates no
-				// directories and fails with an IOException after the message is printed.
-				ChromatinRemodelingSegmentsList(chromatinRemodelingProfile_chip1,
-						chromatinRemodelingPath+"Segments/ChromRemodSegList_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				ChromatinRemodelingSegmentsList(chromatinRemodelingProfile_chip2,
-						chromatinRemodelingPath+"Segments/ChromRemodSegList_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-			}
-		}
-
-		// Comparing two ArrayCGH chips versus IP chips.
-		
-		/*
-		 * ArrayCGH experiments:
-		 *   - 6486702, 6487302: C24/Col
-		 * 
-		 */
-		
-		arrayCGHChip1 = new String[]{"6486702"};
-		// The second run reassigns the same variables, so the loop below repeats the first run's
-		// pipeline with one CGH pair and three IP pairs.
-		arrayCGHChip2 = new String[]{"6487302"};
-		arrayCGHLabels = new String[]{"C24/Col"};
-		numberOfArrayCGHExperiments = arrayCGHChip1.length;
-		
-		/*
-		 * IP experiments:
-		 *   - K27:
-		 *   (1) C24:  6301102, 6301202, 6301302, 6302002, 6302302, 6302502
-		 *   
-		 */	
-		ipChip1 = new String[]{"6301102", "6301202", "6301302"};
-		ipChip2 = new String[]{"6302002", "6302302", "6302502"};
-		ipLabels = new String[]{"C24/Col", "ColxC24/Col", "ColxC24/C24"};
-		ipHistoneMark = new String[]{"K27", "K27", "K27"};
-		numberOfIPExperiments = ipChip1.length;
-		
-		for(int i=0; i<numberOfArrayCGHExperiments; i++){
-			SignificantAnnotationProfile arrayCGH_chip1 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath, arrayCGHChip1[i]);
-			SignificantAnnotationProfile arrayCGH_chip2 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath, arrayCGHChip2[i]);
-			
-			for(int j=0; j<numberOfIPExperiments; j++){
-
-				System.out.println(ipHistoneMark[j]+" (ArrayCGH vs. IP): "+arrayCGHLabels[i]+" vs. "+ipLabels[j]);
-				SignificantAnnotationProfile ip_chip1 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip1[j]);
-				SignificantAnnotationProfile ip_chip2 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip2[j]);
-				
-				int[][] countMatrix1 = arrayCGH_chip1.compareSignificantAnnotationProfiles(ip_chip1);
-				int[][] countMatrix2 = arrayCGH_chip2.compareSignificantAnnotationProfiles(ip_chip2);
-				
-				int[][] sumMatrix = SignificantAnnotationProfile.addCountMatrices(countMatrix1, countMatrix2);
-				
-				SignificantAnnotationProfile.printChipComparisonPairWisePercentage(sumMatrix);
-				SignificantAnnotationProfile.printChipComparisonOverlapPercentage(sumMatrix);
-				
-				System.out.println("-----------\n");
-				
-				
-				SignificantAnnotationProfile chromatinRemodelingProfile_chip1 = new SignificantAnnotationProfile(ip_chip1.getIDs(), ip_chip1.getLogRatios());
-				SignificantAnnotationProfile chromatinRemodelingProfile_chip2 = new SignificantAnnotationProfile(ip_chip2.getIDs(), ip_chip2.getLogRatios());
-				
-				chromatinRemodelingProfile_chip1.epigeneticProfile(arrayCGH_chip1, ip_chip1);
-				chromatinRemodelingProfile_chip2.epigeneticProfile(arrayCGH_chip2, ip_chip2);
-				
-				
-				/*
-				 * Summary Assignment, in particular for segment lists
-				 */
-				SignalMapChromatinRemodelingProfileBufferedWriting(ipChip1[j]+"_vs_"+arrayCGHChip1[i],
-						chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip1[j]+".txt",
-						chromatinRemodelingProfile_chip1,
-						chromatinRemodelingPath+"ChromRemodProfile_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				SignalMapChromatinRemodelingProfileBufferedWriting(ipChip2[j]+"_vs_"+arrayCGHChip2[i],
-						chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip2[j]+".txt",
-						chromatinRemodelingProfile_chip2,
-						chromatinRemodelingPath+"ChromRemodProfile_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
+				// Output names join IP and CGH chip IDs, so an IP chip paired with several CGH
+				// experiments writes to separate files. The Viterbi input file is keyed by IP chip
+				// only and is read again for every CGH pairing.
 				SignalMapChromatinRemodelingSegments(ipChip1[j]+"_vs_"+arrayCGHChip1[i],
 						chromatinRemodelingProfile_chip1,
 						chromatinRemodelingPath+"ChromRemodSeg_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
